A diversion of type TYPE_MULTIPLE carries a list of apps to show, but the model has no notion of which app is on display. Each screen has to keep that position itself, and it is lost when the model is passed on in a Parcel, so the receiver starts again at the first app.

Let the model say which item is on display and step to the next one, returning to the first after the last. Only TYPE_MULTIPLE diversions should step. The position must survive parcelling, but stay out of the JSON and out of equality.

DiversionModel describes what to show: type separates TYPE_SINGLE from TYPE_MULTIPLE, and data holds the items. Nothing in the constructor properties says which of those items is on display. A screen that steps through a TYPE_MULTIPLE diversion therefore needs its own counter beside the model, along with its own rule for wrapping round and for a list that is null or empty.

The Parcel side has the same gap. writeToParcel finishes with the list, or with a single 0 when data is null, and createFromParcel finishes with the matching constructor argument. Take a TYPE_MULTIPLE model with items A, B and C where the user is looking at C. The list part is written as 1, 3, A, B, C and nothing follows it. The receiver gets all three items back but cannot tell that C was showing, so it can only begin at A unless the sender passes the position separately.

The obvious alternative is a seventh constructor property, but that is the wrong place for this value. The constructor properties shown with @SerializedName and @Expose are the JSON contract, and the position is local state that a server has no business with. A constructor property would also take part in the generated equals, so two models with the same content would become unequal just because one had been stepped. I therefore put currentIndex in the class body and mark it @Transient, which Gson skips by default. It also has no @Expose, so a Gson instance restricted to exposed fields leaves it out as well.

The consequence of a body property is that copy() starts again at position 0. I accept that, because a copy is often made to change data, and an old position means little for a different list. It does deserve a sentence in the KDoc, since a caller could otherwise be surprised by it.

The position can become stale, because data is a var holding a MutableList. If currentIndex is 2 and data is then replaced by a list of two items, index 2 no longer exists. I handle this in the getter, which returns the stored value only while it is below the current size and returns 0 otherwise. Reading, stepping and parcelling all go through that getter, so they agree: in this example currentItem() gives the first of the two items, and the next step goes to index 1. If only currentItem() fell back to the first item, a step could wrap to 0 and leave the same item showing. The setter is private, so callers can only move the position by stepping.

moveToNext() does nothing and returns false unless type is TYPE_MULTIPLE and there are at least two items. With one item a step would land on the same item, and returning true would make a screen redraw for nothing. The default type of 0 does not step either, because it is not declared as multiple. For A, B and C the index goes 0, 1, 2 and back to 0, and every one of those calls returns true. currentItem() returns null for a null or empty list. It does not look at type, so code that changes type on a model already stepped keeps the item it was showing.

In the Parcel I write the position last, after either branch of the list code. The example with C on display now ends its list part with 1, 3, A, B, C, followed by 2, and a null list gives 0 followed by another 0. Writing it unconditionally means the reader needs no extra flag. On the reading side, apply runs after all constructor arguments have been evaluated, so the final readInt() takes exactly that last value, and data is already set when the getter is used. The Parcel grows by one int. That is safe as long as both ends use this class, and Parcel data is not meant for long-term storage, though any code that marshals it to disk would still have to be checked.

Existing callers should notice nothing. CasinoDiceViewModel creates an empty MutableLiveData<DiversionModel>, and that still compiles and behaves as before. Stepping changes the model in place, however, so an observer of such a LiveData is not notified by moveToNext() alone; the caller has to set the value again or redraw from the returned Boolean.

Tests should pin the wrap from the last item to the first, and false for TYPE_SINGLE, for one item and for null data. They should also replace data with a shorter list after stepping and expect index 0. A Parcel round trip at index 2 should return index 2, and two models written one after the other should both read back correctly, which proves that reader and writer consume the same number of values. Finally, the JSON of a stepped model should equal that of an unstepped one, and the two models should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a diversion entry read by Gson: a type, a display type, an icon, raw JSON text, an app
- * address and an optional list of DiversionItemModel items. writeToParcel writes the scalar fields
- * in declaration order and then the list behind a presence flag; CREATOR reads in exactly that
- * order and calls the item creator once per entry.
+ * address and an optional list of DiversionItemModel items. The model also remembers which item is
+ * on display; that position is local state and not part of the JSON. writeToParcel writes the
+ * scalar fields in declaration order, then the list behind a presence flag and last the position;
+ * CREATOR reads in exactly that order and calls the item creator once per entry.
  */
 package com.symero.spi.model
 
@@ -19,6 +20,15 @@
     @SerializedName("appUrl") @Expose var appUrl: String? = null, //可为空
     @SerializedName("data") @Expose var data: MutableList<DiversionItemModel>? = null //包含list
 ) : Parcelable {
+    /**
+     * Position in data of the item on display, or 0 when the list no longer reaches that far.
+     * It is not part of the JSON or of equals, and copy() starts again at 0.
+     */
+    @Transient
+    var currentIndex: Int = 0
+        get() = if (field < (data?.size ?: 0)) field else 0
+        private set
+
     companion object {
         const val TYPE_SINGLE = 1 //展示单个应用数据
         const val TYPE_MULTIPLE = 2 //展示多个应用数据
@@ -48,13 +58,38 @@
                             }
                         }
                     } else null
-                )
+                ).apply {
+                    // The position is written last, so it is read after all constructor arguments.
+                    currentIndex = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<DiversionModel?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the item on display, or null when data is null or empty.
+     */
+    fun currentItem(): DiversionItemModel? {
+        return data?.getOrNull(currentIndex)
+    }
+
+    /**
+     * Puts the next item on display and goes back to the first one after the last. Only a
+     * TYPE_MULTIPLE model with at least two items moves.
+     *
+     * @return true if the position has moved, false if the same item stays on display
+     */
+    fun moveToNext(): Boolean {
+        val size = data?.size ?: 0
+        if (type != TYPE_MULTIPLE || size < 2) {
+            return false
+        }
+        currentIndex = (currentIndex + 1) % size
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +108,9 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // The position follows in both cases, so a null list is written as 0 and then 0.
+        parcel.writeInt(currentIndex)
     }
 
     override fun describeContents(): Int {
